Code that receives an ApiError6 cannot read its message or transaction id without first working out which kind of error it holds, and the transaction id of a UserInactiveError cannot be read at all. Callers should be able to get both values from any ApiError6, with null where the error has none, so that one display or support path can serve every failure.

ApiError6 already stores a message and a transactionId for every error, since the three-argument constructor forwards both. But the two base fields are private, and the comment above them says they are never read inside the class. The data reaches the base and stops there. Anyone holding the base type has to test for each subclass and cast before reaching a public field that means the same thing each time.

That matters because the base type is what callers get: the scam detection repository declares its statistics flow with ApiError6 as the error side of the outcome, and the status mapper also returns plain ApiError6. UserInactiveError is worse off, because its transactionId is private, so even a cast gives only the message. The mapper does fill that value in, passing the detail of the incoming error, so something useful is carried and then cannot be read.

I want two plain getters on the base, getMessage and getTransactionId, returning the fields that are already there. Making the base fields public would be shorter, but subclasses declare fields with the same names, and two public fields hiding one another are easy to misread. Abstract getters would force each subclass to implement the same two lines, and would break any subclass defined elsewhere, which the public constructors allow. For the same reason I leave the getters non-final, so a subclass that happens to have a matching method keeps working. I also keep the private modifier on the UserInactiveError field: the getter is enough, and one way to read the value is better than two.

Take new ApiError6.UserInactiveError("inactive", "tx-9") held as an ApiError6. Today error.message and error.transactionId do not compile outside the class, and after a cast only "inactive" can be read. With the getters, getMessage() gives "inactive" and getTransactionId() gives "tx-9", with no cast. For NetworkOffline.INSTANCE both getters give null, because that error has no data. Null is therefore a normal result, not a sign of a fault, and the getter comments need to say so. I prefer that to an empty string, which would blur the difference between a missing value and a blank one.

Two existing comments stop being true and have to be corrected: the one claiming the base fields are never read, and the one on UserInactiveError saying outside code can read only the message. Constructors and fields stay as they are, so the mapper needs no change. A test should build one error of each kind, hold it as ApiError6 and check both getters, with distinct strings so that swapped values show up. It should pin the UserInactiveError transaction id in particular, and null from both getters for NetworkOffline and for an error constructed with null values.

@@ -10,8 +10,8 @@
 
 public abstract class ApiError6 {
     /**
-     * Assigned only by the private two-argument constructor and never read inside this class, so
-     * subclasses that expose data keep their own copies.
+     * Assigned only by the private two-argument constructor and read only through getMessage and
+     * getTransactionId; subclasses that carry data also keep their own copies.
      */
     private final String message;
     private final String transactionId;
@@ -35,6 +35,22 @@
      */
     public ApiError6(String message, String transactionId, byte idx) {
         this(message, transactionId);
+    }
+
+    /**
+     * Returns the message this error was created with, whichever subclass it is. The result is null
+     * when no message was supplied, which is always the case for NetworkOffline.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the transaction id this error was created with, whichever subclass it is. The result
+     * is null when no id was supplied, which is always the case for NetworkOffline.
+     */
+    public String getTransactionId() {
+        return this.transactionId;
     }
 
     public static final class NetworkOffline extends ApiError6 {
@@ -188,8 +204,8 @@
     public static final class UserInactiveError extends ApiError6 {
         public final String message;
         /**
-         * Unlike in the sibling classes this field is private, so outside code can read only
-         * message; equals, hashCode and toString still use it.
+         * Unlike in the sibling classes this field is private, so outside code reads the value
+         * through getTransactionId; equals, hashCode and toString use the field directly.
          */
         private final String transactionId;
 
